Turning a combined state into a results state happens in one long method body. It keeps three names for the same view model, copies some inputs into locals and then reads them again from the state, and nests the product flow inside the constructor call. It is hard to see what goes to the search and what is only echoed to the screen. Please rework it so that starting the search, assembling the products and building the screen state read as separate steps. Behaviour must stay exactly as it is, including how a null view model fails.

The body of invokeSuspend does three jobs in a row. It starts a product search from the CombinedState, joins the resulting flow with several flows of the view model, and fills a DalreVelResultsState. Nothing in the structure marks where one job ends and the next begins, and the second is written as the first argument of the constructor call that performs the third. Finding out which value reaches which place means reading all of it.

The naming adds to that. The view model is reachable as viewModel, then as safeViewModel, then as receiver, and all three are the same reference. The copies bring nothing, because the field is already in scope. A reader still has to check that receiver is not something narrower or different before trusting any later line.

The inputs are treated unevenly too. The shopping mode, specials flag, filters, filtered category and term are copied into locals for the search, while the constructor call goes back to combinedState for those same five. The sort order never gets a local of its own, only its API string. The specials flag is the oddest: it is already held in a boolean local, yet the state receives it through Boolean.valueOf followed by booleanValue, a round trip that ends at the value it started from.

I want one private method per job, with invokeSuspend reduced to unwrapping the result, casting the input and calling the three in order. The first method takes the CombinedState and returns the shared search flow. The second takes that flow and returns the combined products. The third takes the state and the products and returns the DalreVelResultsState. The signatures then carry information that is missing now: assembling the products does not depend on the CombinedState at all, since every other flow it uses comes from the view model.

A lighter option is to stay in one method and only drop the aliases and the boxing. That clears the noise but leaves the combine call buried in the argument list, which is the hardest part to follow. Separate classes for the steps would go too far the other way, because each step needs the same viewModel field and none has state of its own. Private methods fit the size of the problem and leave the visible surface of the class alone.

The getClass call needs care, because it looks useless and is not quite. Its comment says it exists to throw NullPointerException for a null view model before any search starts. Once the search step reads viewModel.productSearchIdProvider directly, that read throws the same exception, and it comes before the handler is built and before searchProducts is called. The only thing that now runs ahead of the failure is getApiValue on the sort order. So the explicit call can go, provided the identifier keeps being read before the search, and I want the method's comment to state that guarantee.

Order matters elsewhere as well. Today the sequence is API string, search identifier, handler, search, then the combined flow, then the remaining constructor arguments from left to right. Java evaluates the combine call first because it is the first argument, so computing it in its own step just before the constructor keeps the sequence. A productSearchIdProvider of the wrong type still fails its cast before a handler exists, and a productSearchUseCase of the wrong type still fails only after the handler has been created.

Take a state with the term "rioja", the specials flag true and a filtered category set. Under the present lines searchProducts receives "rioja", that category, the API string, true, the fixed true, the identifier, the filters and the handler, and the results state ends up with true for the flag after the boxing detour. Under the new lines the search gets the same eight arguments in the same positions, and the state gets true straight from the field. With the flag false, the fourth argument and the echoed flag are both false either way, and the fixed true that follows is untouched.

Now take a null view model with a valid state. At present the locals are filled and getClass throws NullPointerException. Afterwards getApiValue returns its string and the read of productSearchIdProvider throws NullPointerException. In both cases no search has been started and no results state exists, so the outcome is the same kind of failure at the same stage.

One small difference is worth naming. The five copied inputs are currently read before the search is set up, and the new code reads them where they are used. That could only matter if something altered the CombinedState while the search was being started. The state is probably never modified once emitted, though that is worth confirming, and the present constructor call already reads the same fields again after the search, so it relies on that too.

On types, the products step needs a return type, so Flow from the coroutines library has to be imported. I leave it without type arguments, as SharedFlow is used here already, and so introduce no claim about element types that the surrounding code does not make. With the locals gone, the imports of Category, BrateNix and List serve no purpose in this class and should leave with them. The comment above the return also has to be divided: the part about waiting for the first data source and about StateFlowBuilder belongs to the products, and the part about echoing inputs belongs to the results state.

A test should pin the behaviour, not the new shape. With a fake search use case it can check all eight search arguments, and with different selected and filtered categories it can show that only the filtered one is sent while both appear in the state. It should confirm that the products flow emits nothing while searchResultsFlow holds null and does once a value arrives and the other flows have emitted. A last case should pass a null view model and expect NullPointerException. All of these ought to hold before the rework as well as after it, which makes them a fair guard for a change meant to alter nothing.

@@ -14,17 +14,14 @@
 import kotlin.Unit;
 import app.task.MissingFieldThrower;
 
-import com.dorredor.android.core_models.product.categories.Category;
-import com.dorredor.android.core_models.shopping_mode.BrateNix;
 import com.google.android.play.core.assetpacks.z0_2;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.List;
-
 import kotlinx.coroutines.e0_2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -69,50 +66,64 @@
     public final Object invokeSuspend(Object result) {
         SharedHelpers.unwrapOrThrow(result);
         CombinedState combinedState = (CombinedState) input;
-        BrateNix brateNix = combinedState.brateNix;
-        boolean isSpecialsOn = combinedState.isSpecialsOn;
-        List searchFilters = combinedState.searchFilters;
-        final Category filteredCategory = combinedState.filteredCategory;
-        final String searchTerm = combinedState.searchTerm;
+        // The search comes first, because the products are combined from its results.
+        SharedFlow searchResults = startSearch(combinedState);
+        Flow products = combineProducts(searchResults);
+        return buildResultsState(combinedState, products);
+    }
 
-        final DalreVelViewModel safeViewModel = viewModel;
-        DalreVelViewModel receiver = safeViewModel;
-        // The result of getClass is unused; the call throws NullPointerException if viewModel is
-        // null, before any search starts.
-        receiver.getClass();
-
+    /**
+     * Starts the product search for one state and returns its results. If viewModel is null, the
+     * read of productSearchIdProvider throws NullPointerException before any search starts.
+     */
+    private SharedFlow startSearch(CombinedState combinedState) {
         // The search receives the sort order as the string from getApiValue, not as the
         // ProductSortOrder itself.
         String apiValue = combinedState.sortMode.getApiValue();
         // productSearchIdProvider must be a UniqueIdentifier, or the cast throws; its uuid field
         // is read on every emission.
-        String productSearchId = ((UniqueIdentifier) receiver.productSearchIdProvider).uuid;
+        String productSearchId = ((UniqueIdentifier) viewModel.productSearchIdProvider).uuid;
 
         // The handler gets the shopping mode, specials flag and term of this same state.
-        SearchResultsHandler searchResultsHandler = new SearchResultsHandler(receiver, brateNix, isSpecialsOn, searchTerm);
+        SearchResultsHandler searchResultsHandler = new SearchResultsHandler(
+                viewModel, combinedState.brateNix, combinedState.isSpecialsOn, combinedState.searchTerm);
 
         // Only filteredCategory is sent to the search; selectedCategory is not, and appears only
         // in the returned state.
-        SharedFlow searchResults = z0_2.i(
-                ((ProductSearchRepository) receiver.productSearchUseCase).searchProducts(searchTerm, filteredCategory, apiValue, isSpecialsOn, true, productSearchId, searchFilters, searchResultsHandler),
-                e0_2.k0(receiver));
+        return z0_2.i(
+                ((ProductSearchRepository) viewModel.productSearchUseCase).searchProducts(
+                        combinedState.searchTerm, combinedState.filteredCategory, apiValue, combinedState.isSpecialsOn, true,
+                        productSearchId, combinedState.searchFilters, searchResultsHandler),
+                e0_2.k0(viewModel));
+    }
 
+    /**
+     * Combines the search results with the view model's own result, shop-similar and product
+     * flows. Nothing here depends on the CombinedState except through searchResults.
+     */
+    private Flow combineProducts(SharedFlow searchResults) {
         // Products wait for the first item data source (the state flow starts at null).
-        // Variant 0 of StateFlowBuilder maps each result item through ProductStateMapper. The
-        // remaining arguments echo the inputs so the screen can show the active sort, filters,
-        // categories and term.
+        // Variant 0 of StateFlowBuilder maps each result item through ProductStateMapper.
+        return FlowKt.combine(
+                searchResults,
+                FlowKt.filterNotNull(viewModel.searchResultsFlow),
+                viewModel.shopSimilarHelper.getActiveRequestIdState(),
+                viewModel.shopSimilarHelper.getPendingIdsState(),
+                viewModel.productsFlow,
+                new StateFlowBuilder(0, null));
+    }
+
+    /**
+     * Builds the state for the screen. Apart from the products and searchMetaState, the arguments
+     * echo the inputs so the screen can show the active sort, filters, categories and term.
+     */
+    private DalreVelResultsState buildResultsState(CombinedState combinedState, Flow products) {
         return new DalreVelResultsState(
-                FlowKt.combine(
-                        searchResults,
-                        FlowKt.filterNotNull(receiver.searchResultsFlow),
-                        receiver.shopSimilarHelper.getActiveRequestIdState(),
-                        receiver.shopSimilarHelper.getPendingIdsState(),
-                        receiver.productsFlow,
-                        new StateFlowBuilder(0, null)),
-                receiver.searchMetaState,
+                products,
+                viewModel.searchMetaState,
                 combinedState.sortMode,
                 ComposeUiHelpers.isVelraLixOrDelivery(combinedState.brateNix),
-                Boolean.valueOf(combinedState.isSpecialsOn).booleanValue(),
+                combinedState.isSpecialsOn,
                 combinedState.searchFilters,
                 combinedState.selectedCategory,
                 combinedState.filteredCategory,
